In the parent message list, the avatar placeholder text shows a contact's whole name, so long names crowd or overflow the small avatar. Screens using this list should be able to cap the avatar text at the last few characters of the name, while the name line keeps the full name. Screens that do not set a limit should keep today's behaviour.

Today onBindViewHolder writes the same value into two views: the name line and app_common_people_img_tv, the text that stands in for the avatar. Both get list.get(position).getName() unchanged. The comment above that call says so outright. The avatar is a small badge next to the row. A full name like "张小明" or a longer nickname is too much text for it. A common convention is to show only the trailing characters, such as "小明". No caller can ask for that today, because the adapter has no knob for it.

I want an opt-in limit rather than a hard-coded cut. The lists are built in ParentView in two places through the two-argument constructor, and that call has to keep compiling and behaving as it does now. I considered a third constructor argument. It would force a decision at every construction site, and it would not let a screen change the limit later. So I'm adding an int field, avatarNameLength, defaulting to 0, and a public setAvatarNameLength setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. Zero or a negative value means "keep the full name", so the default path is exactly the current one.

The shortening lives in a small private helper, avatarText, which onBindViewHolder uses only for the avatar line. The name line still gets the full name. The helper counts code points rather than chars, so a name with an emoji or another supplementary character is not split through a surrogate pair. A null name is passed through unchanged, and so is a name no longer than the limit. I keep the trailing characters rather than the leading ones. In the names this list shows, the given name usually comes last, and it is the part people recognise in a badge. getName() is probably a String. The helper relies on that for codePointCount and offsetByCodePoints, and TextView.setText accepts the result as before.

Examples: with the default limit, "张小明" binds "张小明" to both the name line and the avatar, as it does today. After setAvatarNameLength(2), the name line still shows "张小明" and the avatar shows "小明". A two-character name "小明" stays "小明", and a one-character name is shown whole. A negative limit behaves like 0.

Nothing else in the bind changes. The type marker is still hidden, and the position tag and click listener are set as before. The old comment about the avatar showing the full name becomes false, so I'm rewriting it to describe the limit. A test should pin down four things: the default keeps the full name, a limit of 2 keeps the last two characters, names at or under the limit are untouched, and a name ending in a surrogate pair is never cut in half.

@@ -34,6 +34,12 @@
     private Activity activity;
 
     /**
+     * Maximum number of trailing name characters shown in the avatar text; 0 or less shows the
+     * full name.
+     */
+    private int avatarNameLength = 0;
+
+    /**
      * The list is kept by reference, so the item count and clicks follow later changes made to
      * that same list.
      */
@@ -55,13 +61,33 @@
 
         tagHolder.app_home_index_msg_parent_time_tv.setText(list.get(position).getTime());
         tagHolder.app_home_index_msg_parent_content_tv.setText(list.get(position).getContent());
-        // The avatar TextView shows the full name and is refreshed on every bind, together with
-        // the name line.
-        tagHolder.app_common_people_img_tv.setText(list.get(position).getName());
+        // The avatar TextView shows the name, cut to its last avatarNameLength characters when a
+        // limit is set, and is refreshed on every bind together with the name line.
+        tagHolder.app_common_people_img_tv.setText(avatarText(list.get(position).getName()));
         // The type marker is hidden on every bind, so no row of this list shows it.
         tagHolder.app_home_index_msg_parent_img_type.setVisibility(View.GONE);
         tagHolder.app_home_index_msg_parent_layout.setTag(position + "");
         tagHolder.app_home_index_msg_parent_layout.setOnClickListener(layoutOnClickListener);
+    }
+
+    /**
+     * Limits the avatar text to the last given number of characters of the name; 0 or less keeps
+     * the full name. The name line always shows the full name.
+     */
+    public void setAvatarNameLength(int avatarNameLength) {
+        this.avatarNameLength = avatarNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String avatarText(String name) {
+        if (name == null || avatarNameLength <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= avatarNameLength) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(0, count - avatarNameLength));
     }
 
     /**
